The thumbnail cache can store thumbnails, load them and rename their keys, but it cannot forget one. When an item is deleted, the cached bitmap stays in memory and its index entry still names a PNG file. Nothing ever tells a registered listener that its thumbnail is gone, even though the listener interface declares a removal callback. Callers should be able to drop one or several ids in a single call. That call should clear the in-memory bitmap, the index entry and the stored PNG together, and it should notify any listener for that id.

The cache keeps three pieces of state for an id. There is a bitmap in `bitmaps`, a JSON entry in `index` holding `filename` and `timestamp`, and a PNG file in `storage` under that filename. `storeThumbnail` fills all three and posts `onLoaded` to a listener. `updateKeys` moves the bitmap and the index entry to a new key and rewrites the index once. No method takes an id out. The `ThumbnailListener` interface declares `onRemoved(String id)`, but nothing in this class ever calls it.

That gap shows up in how deletion works elsewhere. A delete task in the program looks up `ThumbnailCache.index.getJSONObject(href).getString("filename")` and calls `storage.delete` on it directly. That removes the PNG but probably leaves the bitmap in `bitmaps` and the entry in `index`. The entry then points at a file that no longer exists.

A concrete case shows the effect. Take id "a" with a loaded bitmap and the index entry {"filename": "________/<uuid>", "timestamp": 5}. After the file alone is deleted, `isStale("a", 5)` still returns false, because `bitmaps.containsKey("a")` is true and the stored timestamp equals 5. A later image with the same timestamp is never regenerated. `decodeThumbnail("a")` finds the index entry, fails to read the file, logs, and returns null. Meanwhile the stale bitmap is still handed out from memory.

I want a single entry point that clears all three pieces and fires the removal callback. I'll add a varargs `removeThumbnails(String...)`, shaped like `updateKeys`. Deleting a selection of several files is the normal case, and one call should end in a single index write, not one write per id. For each id it removes the bitmap from `bitmaps`. It reads the index entry with `optJSONObject`, so a missing id gives null and no `JSONException`. When an entry exists, it removes it from `index`, marks the index dirty, and deletes the file named by `filename`. After the loop, the index is written once, and only if some entry actually left it. That matches the rule `updateKeys` already follows.

I considered putting the cleanup into the callers, but that spreads the index file path and the listener contract across classes. The cache is the only place that knows all three stores belong together. I also considered reusing `isStale`-style `getJSONObject` lookups. These throw on absent ids, and removing an id that was never cached should simply be a no-op, so `optJSONObject` and `optString("filename", null)` fit better.

The file deletion is wrapped in a catch that logs and moves on, in the same two-line style as `decodeThumbnail`. A file that is already gone, for example because older delete code removed it first, must not leave the index entry behind or skip the remaining ids. The index entry is removed before the delete is attempted, so the in-memory and on-disk index stay consistent even when the delete fails.

Listeners get `onRemoved(id)` through `AppExecutors.post`, in the same way `storeThumbnail` posts `onLoaded`. They are only told when something was actually dropped, meaning either a bitmap or an index entry existed. A call for an unknown id therefore does not prompt a view to clear an image it never had. I deliberately do not recycle the removed bitmap. A bound view may still be drawing it until the posted callback runs, and recycling it first would risk drawing a recycled bitmap. The garbage collector reclaims it once the view lets go.

Ids are used exactly as given, without the `Uri.decode` that `updateKeys` applies. `storeThumbnail` and `isStale` key by the raw id as well, so callers pass whatever they used when storing. Decoding here could miss keys stored in encoded form.

Because a third method now writes the index, I'll move the `storage.write("________/_", index.toString().getBytes())` call into a small private `writeIndex()`. `storeThumbnail` and `updateKeys` will use it too. The path and the serialisation stay byte for byte the same, so the stored format does not change. The order also stays the same: in `storeThumbnail` the PNG is written first and the index second. The class header comment and the `onRemoved` declaration get a sentence each, so readers know where the callback comes from.

After the change, the same id "a" behaves differently. `removeThumbnails("a")` leaves `bitmaps` without "a" and `index` without "a", deletes "________/<uuid>", writes the index once, and posts `onRemoved("a")` if a listener is registered. `isStale("a", 5)` then returns true, so the next save regenerates the thumbnail. `removeThumbnails("zzz")` for an unknown id touches nothing, writes nothing and notifies nobody. A test should pin down four things. All three stores are cleared for a cached id. The index is written exactly once for a batch of several ids. Nothing is written for unknown ids. A failing delete still removes the index entry and continues with the next id. Existing callers keep compiling, since no signature or public field changes.

@@ -3,8 +3,9 @@
  * a JSON index that maps each id to a PNG file name and timestamp. storeThumbnail decodes the
  * image bytes, applies EXIF rotation, caches the result, notifies any listener through
  * AppExecutors, and writes both the PNG and the index to storage. load hands a batch to
- * ThumbnailLoader, and decodeThumbnail reads a stored PNG back. index and bitmaps must be set
- * before these run; ThumbnailJunkCleaner sets index from storage.
+ * ThumbnailLoader, and decodeThumbnail reads a stored PNG back. removeThumbnails drops ids from
+ * memory, the index and storage, and tells their listeners through onRemoved. index and bitmaps
+ * must be set before these run; ThumbnailJunkCleaner sets index from storage.
  */
 package app.thumbs;
 
@@ -35,6 +36,10 @@
 
     public interface ThumbnailListener {
         void onLoaded(String id, Bitmap thumbnail);
+
+        /**
+         * Posted through AppExecutors when removeThumbnails drops a loaded or indexed id.
+         */
         void onRemoved(String id);
     }
 
@@ -91,7 +96,7 @@
 
         storage.write(filePath, pngBytes);
         // The full index is rewritten on every store, after the PNG file.
-        storage.write("________/_", index.toString().getBytes());
+        writeIndex();
     }
 
     public static void load(final FileEntry... thumbs) {
@@ -118,6 +123,51 @@
             LogUtil.log(logTag, "message: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Drops thumbnails for the given ids from memory, the index and storage. Each listener of a
+     * dropped id is told through onRemoved. Ids that are neither loaded nor indexed are skipped,
+     * and the index is written once, only if at least one entry left it.
+     */
+    public static void removeThumbnails(final String... ids) {
+
+        boolean updateCache = false;
+
+        for (final String id : ids) {
+
+            final Bitmap removed = bitmaps.remove(id);
+            final JSONObject entry = index.optJSONObject(id);
+
+            if (entry != null) {
+
+                index.remove(id);
+                updateCache = true;
+
+                final String filePath = entry.optString("filename", null);
+                if (filePath != null) {
+                    try {
+                        storage.delete(filePath);
+                    } catch (final Exception e) {
+                        LogUtil.log(logTag, "failed to delete thumbnail at: " + id);
+                        LogUtil.log(logTag, "message: " + e.getMessage());
+                    }
+                }
+            }
+
+            // The bitmap is not recycled, since a view may still show it until onRemoved runs.
+            final ThumbnailListener listener = listeners.get(id);
+            if (listener != null && (removed != null || entry != null)) {
+                AppExecutors.post(() -> listener.onRemoved(id));
+            }
+        }
+
+        if (updateCache)
+            writeIndex();
+    }
+
+    private static void writeIndex() {
+        storage.write("________/_", index.toString().getBytes());
     }
 
     /**
@@ -155,7 +205,7 @@
 
         // The index is written once, and only if at least one key moved.
         if (updateCache)
-            storage.write("________/_", index.toString().getBytes());
+            writeIndex();
     }
 
     public static boolean isStale(final String id, final long timestamp) throws JSONException {
